In the text form of a resource requirement, every number has to be spelled out. A number that is left blank, or has a space around it, is refused, although each number has a default value that already applies when the XML is read. Someone filling in the text by hand must look the default up and copy it. A blank number, or the word default in any letter case, should give that number's default, and surrounding spaces should be harmless. Anything else unreadable should still fail with a NumberFormatException, but one that says which number is wrong. The written text stays as it is.

The text constructor is given everything it needs to know about a requirement, including the array of defaults, but it passes only the type key and the number keys on to getSetters. Each number setter then calls Long.parseLong on the raw value. So the defaults are present at the moment the text is read and play no part in reading it. That is the whole cause of the gap: nothing is missing from the constructor's arguments, they just stop one call too early.

The XML side behaves differently. The loop in readAttributsXML hands each key together with its entry of _defaults to readLongPropertyXML, presumably so that an attribute that is absent falls back to that entry. A person writing the text form has no such help. It makes sense for the two ways of reading the same numbers to agree on what an unstated number means, and the natural answer is the default the class already carries.

I want two ways to ask for it. A blank value is the obvious one, but I do not want to rely on it alone. The superclass constructor splits the text and calls the setters, and whether it keeps an empty value between two separators or skips it still has to be checked. If it skips it, the following values would probably land on the wrong keys before any setter could notice. An explicit word, default, survives any way of splitting and is also easier to read in a row of numbers. I compare it without regard to case, since it is typed by hand.

The change belongs in this base class and not in its subclasses. Spare, technician and capacity requirements all extend it, and each would otherwise need the same rule. The protected constructors keep their signatures, so those three classes compile as they do today and gain the behaviour without being touched. Only the private getSetters takes one more argument.

One detail needs care: when the default is looked up. If getSetters read the defaults while building the map, a subclass that passed an array shorter than its keys, or null, to the text constructor would start failing even for text where every number is given. I therefore let the lambda hold the array and the index, and look the entry up only once a value actually asks for it. The loop has to become an indexed one for this, with the index copied into a local the lambda can capture. The order in which keys go into the LinkedHashMap stays the same, which matters because the text lists its values in key order.

Take a number whose key is count and whose default is 1. For the value "default", the present setter runs Long.parseLong("default") and throws a NumberFormatException; with the new one the property becomes 1. An empty value and " 4 " also throw today, and they become 1 and 4. A plain "4" gives 4 both before and after, and "-2" is still read as -2, since I add no range check. A null value, which Long.parseLong also rejects today, is treated like a blank one.

For a value such as "abc" there is still nothing sensible to do but fail. Today the exception comes straight from Long.parseLong and mentions only the input, so with several numbers in one text the reader has to guess which one is meant. I keep the exception type, so any caller that catches NumberFormatException keeps working, but the message becomes: count: "abc" is neither a number nor "default". The first exception is attached as its cause. Code that compares the old message text would notice, though I think that unlikely.

The default is resolved at reading time, and the property holds an ordinary CvtLong afterwards. I considered remembering that the number was asked for as a default, so that it could be written back as the word. That would alter the written text and could confuse whatever reads it, and it would let the meaning of saved data shift whenever a default in the code changes. A concrete number is safer. The type value also keeps its present handling: it is a formula, and the word default has no special meaning there.

The comments need to follow. The class comment describes the text form as a plain list of values, so it should also say what a number may look like on reading. The comment on the text constructor should state the fallback and the exception, because that is where a subclass author looks first.

A test should use a small subclass with two numbers that have different defaults, so that a mix-up of indexes shows. It should cover the word in lower and upper case, spaces around a number, a negative number, and a bad second number whose message names the second key. It should also read a text with blanks through the real constructor, which settles the question about splitting, and check that a requirement read with the word is written with the number itself.

@@ -19,7 +19,8 @@
  * Numbers for one type of resource (a formula naming the type), kept in a list property of a
  * logical and written as an element (numbers as attributes, the type as a propfl element). Its text
  * form, written by toString and read back by the String constructor, lists the values in key order:
- * the numbers, then the type.
+ * the numbers, then the type. When it is read, a number may be left blank or given as the word
+ * "default" to take its default value; it is always written as a number.
  */
 public abstract class WRequirement extends CvtProperties implements XMLExportable, CompilFormater {
 	private final String _xmlKey;
@@ -27,6 +28,9 @@
 	/** The numbers in key order, and their default values. */
 	private final String[] _numberProps;
 	private final long[] _defaults;
+
+	/** The word that stands for the default value of a number in the text form, in any case. */
+	private static final String DEFAULT_WORD = "default";
 
 	protected WRequirement(String xmlKey, String typeProp, String[] numberProps, long[] defaults) {
 		_xmlKey = xmlKey;
@@ -39,19 +43,29 @@
 		setProperty(typeProp, new FormatLogicals(""));
 	}
 
-	/** The requirement of the text form. */
+	/**
+	 * The requirement of the text form. A number that is blank or the word "default" takes its
+	 * value from defaults.
+	 *
+	 * @throws NumberFormatException if a number is anything else that cannot be read; the message
+	 *         names its key
+	 */
 	protected WRequirement(String text, String xmlKey, String typeProp, String[] numberProps, long[] defaults) {
-		super(text, getSetters(typeProp, numberProps));
+		super(text, getSetters(typeProp, numberProps, defaults));
 		_xmlKey = xmlKey;
 		_typeProp = typeProp;
 		_numberProps = numberProps;
 		_defaults = defaults;
 	}
 
-	private static LinkedHashMap<String, BiConsumer<CvtProperties, String>> getSetters(String typeProp, String[] numberProps) {
+	/** The setters of the values of the text form, in key order. */
+	private static LinkedHashMap<String, BiConsumer<CvtProperties, String>> getSetters(String typeProp, String[] numberProps,
+			long[] defaults) {
 		LinkedHashMap<String, BiConsumer<CvtProperties, String>> setters = new LinkedHashMap<>();
-		for (String key : numberProps) {
-			setters.put(key, (p, v) -> p.setProperty(key, new CvtLong(Long.parseLong(v))));
+		for (int i = 0; i < numberProps.length; i++) {
+			int index = i;
+			String key = numberProps[i];
+			setters.put(key, (p, v) -> p.setProperty(key, new CvtLong(parseNumber(v, key, defaults, index))));
 		}
 		setters.put(typeProp, (p, v) -> p.setProperty(typeProp, new FormatLogicals(v)));
 		return setters;
@@ -88,4 +102,23 @@
 			readLongPropertyXML(attMap, helper, _numberProps[i], _defaults[i]);
 		}
 	}
+
+	/**
+	 * The number of a value of the text form. The default is looked up only when the value asks for
+	 * it.
+	 */
+	private static long parseNumber(String value, String key, long[] defaults, int index) {
+		String number = value == null ? "" : value.trim();
+		if (number.isEmpty() || number.equalsIgnoreCase(DEFAULT_WORD)) {
+			return defaults[index];
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					key + ": \"" + number + "\" is neither a number nor \"" + DEFAULT_WORD + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
